Producing a token reports its two failures in different ways: a missing secret is handled by branching around the rest of the work, a failed generation by leaving early. Make the flow uniform and easier to follow, with callers seeing exactly the same results.

In produceToken the missing-secret case is one arm of an if/else, and everything else sits in the other arm. Inside that arm, a failed generation reports onError and returns. So one method has two styles for the same idea, the success call is buried a level deep, and tok is declared well before the branch that assigns it. The local firstSecret adds to this: it looks like a value that will be used, yet it is only compared with null.

I want both failures to read the same way: report to the listener, then return. The missing-secret check becomes a guard at the top, testing the session token and its getTokenValue() directly, which makes firstSecret unnecessary. The generation step and onSuccess then sit at method level. I could shorten things further by moving onSuccess into the try block, but then an IllegalStateException thrown by a listener while handling success would be caught and reported as onError. Today it propagates, so onSuccess stays after the catch. The comment speaks of a single return guarding onSuccess; with two of them it has to say each.

With getCurrentSecret() returning null, the present code sets firstSecret to null and the listener gets "Token produce requested while authorization data is missing!" and nothing more. The new guard stops at its first operand and sends the same text. With a session token whose getTokenValue() is null, the second operand gives that same result. With a secret present and generateToken throwing an IllegalStateException with message "x", both forms call onError with "x" and never reach onSuccess.

ReadOnlyAccessController and TstTokenManager pass themselves as the listener, so the signature, the message and the order of calls must hold. A test should pin down exactly one callback per call: onError for a null session token, for a null token value and for a failed generation, and otherwise onSuccess with the generated token and the pc and type passed in. It should also check that an exception from onSuccess still escapes.

@@ -149,24 +149,23 @@
     /**
      * The listener gets `onError` when no current secret exists. The secret itself is only checked
      * for presence and is never passed on. An `IllegalStateException` from token generation also
-     * becomes `onError`, and the `return` keeps `onSuccess` from running with no token. Any other
+     * becomes `onError`, and each `return` keeps `onSuccess` from running with no token. Any other
      * exception propagates to the caller.
      */
     protected void produceToken( BigBytes pc, ResultListener authResponder, final TokenType type ) {
         XyzSessionToken xyzSessionToken = AuthenticationHandler.getCurrentSecret();
-        BigBytes firstSecret = xyzSessionToken != null ? xyzSessionToken.getTokenValue(): null;
+        if( xyzSessionToken == null || xyzSessionToken.getTokenValue() == null ) {
+            authResponder.onError( "Token produce requested while authorization data is missing!" );
+            return;
+        }
         BigBytes tok;
-        if( firstSecret == null ) {
-            authResponder.onError( "Token produce requested while authorization data is missing!" );
-        } else {
-            try {
-                tok = AuthenticationHandler.generateToken( getTokenKind(), type );
-            } catch( IllegalStateException e ) {
-                authResponder.onError( e.getMessage() );
-                return;
-            }
-            authResponder.onSuccess( tok, pc, type );
+        try {
+            tok = AuthenticationHandler.generateToken( getTokenKind(), type );
+        } catch( IllegalStateException e ) {
+            authResponder.onError( e.getMessage() );
+            return;
         }
+        authResponder.onSuccess( tok, pc, type );
     }
 
     /**
